Choosing a head image loses the user's unsaved choice whenever the screen is recreated, for example on rotation. The grid falls back to the stored image. If nothing was stored yet, OK goes back to disabled even though the user already tapped an image. The tapped choice should survive recreation until the user presses OK or backs out. Otherwise users can save an image they did not pick.

Today onCreate always sets selectedId from prefs.getHeadImgId(this.user), and selectedId changes only in memory when a grid item is tapped. Nothing keeps that in-memory value when the activity is destroyed and rebuilt for a configuration change. The new instance reads the stored id again and builds the adapter with it. loadData decides whether to disable OK by reading the prefs a second time, into selectedImgId, and comparing that with -2. So a recreated screen looks exactly like a fresh launch. If the user tapped an image, rotated, and then pressed OK, saveHeadImgId would write the old stored id, not the one they tapped.

Two examples. The stored id is -2 and the user taps position 2, so selectedId becomes 1284 and OK is enabled. After a rotation today, selectedId is -2 again, OK is disabled with the ok_press background, and the adapter gets -2. After the fix, selectedId comes back as 1284, OK stays enabled and the adapter marks 1284. In the second example the stored id is 1283 and the user taps position 5, which gives 1287. Today a rotation brings back 1283, and pressing OK saves 1283. After the fix 1287 is kept and OK saves 1287.

The natural tool is the platform's instance-state bundle. I override onSaveInstanceState to put selectedId under a private key. In onCreate I take it from savedInstanceState when the key is there, and fall back to the prefs otherwise. I also considered writing the tapped id into the prefs right away. That would break the contract that back closes without saving. It would also change what the caller, which probably reads the prefs after RESULT_OK, sees after a cancel. The bundle keeps the pending choice separate from the stored one.

The second half of the bug is in loadData. Even with selectedId restored, the check there still reads the stored id, so OK would come back disabled after a tap and a rotation. The check should look at this.selectedId instead. On a fresh launch the two values are identical, because onCreate just copied the stored id into selectedId, so first-launch behaviour stays the same. After recreation the value can only still be -2 if no item was tapped, because every tap assigns an id taken from headImgs, and those are -1 or 1283 to 1287. That makes the condition mean "nothing chosen yet". The comment above the check and the class header both describe selectedId as coming only from the stored id, so I mend both.

Edge cases. A process restart restores the bundle too, which is the wanted behaviour. When the key is absent, for example on first creation, the prefs path runs exactly as before. A test should cover three cases. First, recreate the activity after tapping an item and assert that OK is enabled and that pressing it saves the tapped id. Second, recreate with stored -2 and no tap, and assert that OK stays disabled. Third, assert that back after recreation still leaves the prefs untouched.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a head image from six built-in choices shown in a grid and stores the chosen
- * id in the user's prefs. selectedId starts from the stored id, changes on each grid tap, and is
+ * id in the user's prefs. selectedId starts from the stored id (or from the unsaved choice kept
+ * when the activity is recreated), changes on each grid tap, and is
  * handed to a rebuilt adapter so it can mark the choice. OK saves selectedId and returns
  * RESULT_OK; back closes without saving. When the stored id is -2 the OK button starts disabled
  * until a grid item is tapped.
@@ -39,6 +40,7 @@
     private ArrayList<SystemHeadImgBean> headImgs = new ArrayList<SystemHeadImgBean>();
     private Handler handler = new SystemHeadImgHandler(this);
     private SystemHeadImgAdapter adapter;
+    private static final String STATE_SELECTED_ID = "selected_head_img_id";
 
 
     @Override
@@ -50,10 +52,22 @@
         app = CiticApplication.instance;
         user = CiticApplication.getCurrentUser();
         prefs = UserPrefs.getInstance(this);
-        // Read before loadData so the first adapter is built with the stored choice.
-        this.selectedId = prefs.getHeadImgId(this.user);
+        // Read before loadData so the first adapter is built with the stored choice, unless an
+        // unsaved choice survives from before the activity was recreated.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_ID)) {
+            this.selectedId = savedInstanceState.getInt(STATE_SELECTED_ID);
+        } else {
+            this.selectedId = prefs.getHeadImgId(this.user);
+        }
         initViews();
         loadData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the unsaved choice so a rotation does not drop the user's tap.
+        outState.putInt(STATE_SELECTED_ID, this.selectedId);
     }
 
     public void initViews() {
@@ -72,10 +86,9 @@
 
     public void loadData() {
         this.addHeadImgs();
-        int selectedImgId = this.prefs.getHeadImgId(user);
-        // A stored id of -2 starts the OK button disabled with its pressed background; onItemClick
-        // enables it again.
-        if (selectedImgId == -2) {
+        // A pending id of -2 (nothing stored and nothing tapped yet) starts the OK button disabled
+        // with its pressed background; onItemClick enables it again.
+        if (this.selectedId == -2) {
             okButton.setBackgroundResource(R.drawable.ok_press);
             okButton.setEnabled(false);
         }
